Replacing the fiscal info children of a saved LeadTimeFornProduto through setInfFiscalLeadTime does not work. The setter swaps out the loaded list, and orphan removal does not accept that, so the save fails instead of storing the new children.

Giving a loaded record a new list should store exactly those children and delete the ones left out. Passing null to a loaded record should leave it with an empty list. On such a record, later changes to the caller's own list need not follow through. New instances, detached records whose children were never loaded, and table mappings must behave as today.

The setter is a plain assignment: whatever list comes in becomes the field. The mapping on the getter has orphanRemoval = true, and with that option Hibernate tracks the collection instance it loaded. When the owner stops referencing that instance while still managed, the flush is refused with an exception about a collection no longer referenced by its owner. The setter's own comment half admits this, saying that changes on a managed instance have to go through the list returned by the getter. So a public setter exists that cannot safely be used on a saved record.

Take a managed record with id 7 and children A and B, and a caller passing a fresh list of B and C. Today the field points at the caller's ArrayList, the loaded collection is abandoned and the flush fails. What I want is for the loaded collection to stay in the field and change content: A goes out and is deleted as an orphan, B stays, C comes in. With null today, the getter returns null and the flush fails in the same way. Afterwards the collection is empty, and A and B are deleted at flush.

The obvious cure, clearing the current list and adding the new elements, is not enough by itself. The mapping annotations sit on the getter, so the provider also uses this setter to install its own lazy collection. A copying setter would then iterate that collection while the entity is being loaded, and the provider's instance would never reach the field. I therefore need to separate the provider's path from the caller's path first.

JPA lets one attribute use a different access type from the rest of the class. I declare property access on the class, move @OneToMany and @Fetch unchanged to the field with field access, and mark the getter @Transient so the attribute is not mapped twice. mappedBy, cascade, lazy loading and fetch mode keep their values, so nothing changes in the schema. The alternative is to have the setter recognise Hibernate's internal collection type and treat it specially, but that ties an entity to an internal interface when a standard annotation does the job.

With that in place the setter can tell its cases apart. Without an id the instance is new and nothing is tracked, so it keeps taking the given list as its own, null included. That preserves the behaviour where a caller sets a list and goes on adding to it before saving. The same direct path covers a current field that is null, and a caller handing back the very list it got from the getter, which must not trigger a load or empty itself.

Detached records need care. If the children were never loaded and there is no session, clearing the collection would throw LazyInitializationException, whereas today's assignment goes through and leaves the reconciling to merge. So I initialise the collection first and, if that exception comes, fall back to the plain assignment. In the replacing path I copy the incoming elements before clearing, because the argument may be a view over the current list, such as a subList, and clearing first would break it.

Two consequences are worth knowing. On a record with an id, the passed list is copied, so adding to it afterwards no longer affects the entity. The current list must also be modifiable, so a fixed-size list assigned while the object was new would reject a later replacement. Children still have to point back to their parent themselves. Callers that read the first child or add through the getter are unaffected. The report annotation stays on the getter, but it still has to be checked that no reflective tooling looks for @OneToMany there.

A persistence test should load a record with A and B, set B and C, flush, reload and expect exactly B and C, then set null and expect no children. Plain unit tests can pin the rest: an instance without an id returns the same list it was given, one with an id keeps its original list object with the new content, and passing a subList of the current list keeps the right elements.

@@ -2,9 +2,9 @@
  * Maps rows of LEAD_TIME_FORN_PRODUTO to a JPA entity with a generated id, a lead time value and a
  * preference flag column, plus lazy links to a GradeCor and a LeadTimeFornecedor. It owns a list
  * of LeadTimeFornProdutoInfFiscal children. Persist, merge and remove cascade from this entity to
- * the children, and a child dropped from the list is deleted at flush. The annotations on the
- * getters give the provider property access, and only the id drives equality, hashing and
- * toString.
+ * the children, and a child dropped from the list is deleted at flush. The provider goes through
+ * the getters and setters, except for the child list, which it reads and writes by field. Only
+ * the id drives equality, hashing and toString.
  */
 package selverio.model.vo;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,16 +30,20 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "LEAD_TIME_FORN_PRODUTO")
 @DinamycReportClass(name = "Lead Time Forn Produto")
 @QueryClassFinder(name = "Lead Time Forn Produto")
@@ -48,8 +54,12 @@
 	private GradeCor gradeCor;
 	/**
 	 * Starting as an empty list means new instances accept children without a null check. The
-	 * provider replaces it with its own collection when loading.
-	 */
+	 * provider replaces it with its own collection when loading, writing this field directly and
+	 * not through the setter.
+	 */
+	@OneToMany(mappedBy = "leadTimeFornProduto", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
+	@Access(AccessType.FIELD)
 	private List<LeadTimeFornProdutoInfFiscal> infFiscalLeadTime = new ArrayList<LeadTimeFornProdutoInfFiscal>();
 	private Long leadTime;
 	private LeadTimeFornecedor leadTimeFornecedor;
@@ -107,19 +117,35 @@
 	 * children along with this entity, and orphanRemoval deletes any child taken out of the list.
 	 * The SELECT fetch mode loads the children with a separate query on first access.
 	 */
-	@OneToMany(mappedBy = "leadTimeFornProduto", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	@Transient
 	@DinamycReportMethods(name = "Inf Fiscal Lead Time")
 	public List<LeadTimeFornProdutoInfFiscal> getInfFiscalLeadTime() {
 		return infFiscalLeadTime;
 	}
 
 	/**
-	 * On a managed instance, changing the list returned by the getter is what drives child inserts
-	 * and deletes. Orphan removal tracks the collection the provider loaded.
+	 * An instance without an id takes the given list as its own. Once there is an id, the children
+	 * are copied into the current collection, since orphan removal tracks the collection the
+	 * provider loaded, and null empties it.
 	 */
 	public void setInfFiscalLeadTime(List<LeadTimeFornProdutoInfFiscal> infFiscalLeadTime) {
-		this.infFiscalLeadTime = infFiscalLeadTime;
+		if (this.getIdentificador() == null || this.infFiscalLeadTime == null || this.infFiscalLeadTime == infFiscalLeadTime) {
+			this.infFiscalLeadTime = infFiscalLeadTime;
+			return;
+		}
+		try {
+			Hibernate.initialize(this.infFiscalLeadTime);
+		} catch (LazyInitializationException e) {
+			// Detached with children never loaded: merge reconciles the given list.
+			this.infFiscalLeadTime = infFiscalLeadTime;
+			return;
+		}
+		// Copied before clearing, as the given list may be a view of the current one.
+		List<LeadTimeFornProdutoInfFiscal> novos = new ArrayList<LeadTimeFornProdutoInfFiscal>();
+		if (infFiscalLeadTime != null)
+			novos.addAll(infFiscalLeadTime);
+		this.infFiscalLeadTime.clear();
+		this.infFiscalLeadTime.addAll(novos);
 	}
 
 	/**
